The floating menu's message flag can end up wrong. The list of entries that show a message marker is cleared only when the first row binds. Any rebind that skips row 0 adds types a second time. That happens with the range refresh after a "menu_message" entry is tapped and removed, or with rows recycled while scrolling. A later tap then drops only one copy, so the flag stays on after every marked entry has been opened. If row 0 has not bound yet, a bind can even crash. The flag should match the entries that really still carry a marker.

Today `menuMsgType` is a `List<String>` that starts out null. It is created and cleared only inside the `position == 0` branch of `onBindViewHolder`. Every bound row whose `SpUtil.hasFloatMenuMsg(type, time)` is true appends its type. A row without a message only hides its marker and never touches the list. When the last position binds, the flag is written as `menuMsgType.size() > 0`. On a tap the type is removed once, under a `contains` check, and the flag is written as `menuMsgType.size() != 0`.

This is only sound when every pass binds row 0 first and then every other row exactly once. RecyclerView does not promise that. The adapter even breaks it itself. Tapping a "menu_message" entry calls `notifyItemRangeChanged(position, menuList.size())`, which rebinds only the rows from that position on. When that position is not 0, nothing clears the list, and each of those rows with a message appends its type again. Recycling during scrolling has the same effect. Rows coming back into view rebind without row 0 rebinding.

Here is an example. Take a menu of home at 0 with no message, menu_message at 1 with a message, gift at 2 with a message, and account at 3 with none. The first pass gives [menu_message, gift] and writes true. Tapping menu_message removes it, leaving [gift], removes row 1, and writes true. Rows 1 and 2, now gift and account, rebind. Gift appends again, giving [gift, gift], and the last row writes true. Tapping gift removes one copy, leaving [gift], and writes true. Yet every entry that had a message has now been opened. Since the tap marks the type clicked through `SpUtil.setFloatMenuClick`, `hasFloatMenuMsg` probably reports false for it afterwards. So the flag should have gone false.

A second weakness comes from the same cause. Suppose row 0 does not bind before some other row, for instance because the menu is restored scrolled. Then `menuMsgType` is still null and the `add` throws.

One fix is to keep the "rebuild from scratch" idea and make it independent of bind order. That would mean walking the whole `menuList` and asking `SpUtil.hasFloatMenuMsg` for each entry on every bind. It multiplies preference reads by the row count. It also means the adapter reports entries it never bound, which changes what the flag means today.

I prefer to let each bind own only its row's type. The container becomes a `Set<String>`, a `LinkedHashSet` so the order stays predictable. It is created with the field, so it can never be null. A bind with a message adds its type, and the set ignores a repeat. A bind without a message removes its type, so an entry whose message has been consumed drops out the next time it binds. The `position == 0` clearing then has no job left, and I drop it. The set is right whatever order or subset of rows binds.

The flag is still written only when the last position binds, as today. Now it comes from `!menuMsgType.isEmpty()` instead of the if/else on `size() > 0`, which is the same test. On a tap, `remove` on a set drops the type entirely, so the `contains` guard is no longer needed. The flag is written the same way as during binding. The removal of the "menu_message" row, the range refresh and the intent handling stay as they are.

Replaying the example with the new lines: the first pass gives {menu_message, gift} and true. Tapping menu_message gives {gift} and true. The rebind of gift and account gives {gift} again and writes true. Tapping gift gives {} and writes false, which is what the menu should show.

On a fresh adapter whose first bind is at position 2, the old code throws on `add`. The new code simply adds to the empty set.

One edge case is two entries sharing a type. A set treats them as one, but the click path already removes by type and `setFloatMenuClick` is keyed by type. So type is already the unit everywhere, and nothing is lost. A removed "menu_message" entry has its type taken out in the click handler before removal, so no stale type survives a removal.

Some comments now describe the old behaviour and must change. The file header says the list "starts over when position 0 binds". The field comment says it "is created when position 0 first binds". The bind comments talk about position 0 rebuilding the list and about "this pass" collecting. I reword all of them to describe per-row upkeep. The `java.util.ArrayList` import goes away, and `LinkedHashSet` and `Set` come in. `List` stays because `menuList` uses it. The constructor that `FloatMenuView` calls is unchanged.

A test should bind positions 0 to 3 with the example data, tap the menu_message row, and then bind only positions 1 and 2. It should check that tapping gift writes false to `SpUtil.setFloatMsg`. A second test should bind a nonzero position first and expect no exception and the correct marker visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds FloatMenu entries to rows with an icon, a title and a message marker, and on a tap opens
- * the entry's page in WanWebActivity. During binding it rebuilds menuMsgType, the types for which
- * SpUtil.hasFloatMenuMsg is true. The list starts over when position 0 binds and is published
- * through SpUtil.setFloatMsg when the last position binds. A tap closes the menu through
+ * the entry's page in WanWebActivity. During binding it keeps menuMsgType, the types for which
+ * SpUtil.hasFloatMenuMsg is true: each bind adds or drops its own entry's type, and the set is
+ * published through SpUtil.setFloatMsg when the last position binds. A tap closes the menu through
  * FloatManager, drops the type from menuMsgType, marks the type clicked in SpUtil, and sets the
  * flag again.
  */
@@ -25,8 +25,9 @@
 import com.rallabex.sdk.base.utils.ToastUtil;
 import com.rallabex.sdk.ui.activity.WanWebActivity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFloatMenu extends RecyclerView.Adapter<AdapterFloatMenu.ViewHolder> {
 
@@ -36,9 +37,10 @@
 
     /**
      * Types of bound entries that currently show a message marker, shared by binding and click
-     * handling; it is created when position 0 first binds.
+     * handling. Each bind adds or drops its own entry's type, so the set stays right however
+     * often and in whatever order rows are bound, and no type is counted twice.
      */
-    private List<String> menuMsgType;
+    private final Set<String> menuMsgType = new LinkedHashSet<>();
 
     public AdapterFloatMenu(Context context, List<FloatMenu> menuList) {
         this.context = context;
@@ -60,37 +62,26 @@
 
             final String time = menu.getTime();
             final String type = menu.getType();
-            // Position 0 creates or clears the list, so each pass that starts at the first row
-            // rebuilds it from scratch.
-            if(position == 0){
-                if(menuMsgType == null){
-                    menuMsgType = new ArrayList<>();
-                }
-                menuMsgType.clear();
-            }
-
+            // Each row keeps only its own type up to date, so a partial rebind (such as the range
+            // change after a removal, or recycling while scrolling) neither repeats a type nor
+            // keeps one whose message is gone.
             if (SpUtil.hasFloatMenuMsg(type, time)) {
                 menuMsgType.add(type);
                 holder.imgMenuMsg.setVisibility(View.VISIBLE);
             } else {
+                menuMsgType.remove(type);
                 holder.imgMenuMsg.setVisibility(View.GONE);
             }
-            // The flag is written only when the last row binds, from whatever this pass collected.
+            // The flag is written when the last row binds, from the types known so far.
             if(position == (menuList.size() - 1)){
-                if(menuMsgType.size() > 0){
-                    SpUtil.setFloatMsg(true);
-                } else {
-                    SpUtil.setFloatMsg(false);
-                }
+                SpUtil.setFloatMsg(!menuMsgType.isEmpty());
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FloatManager.removeMenuView();
-                    if (menuMsgType.contains(type)) {
-                        menuMsgType.remove(type);
-                    }
+                    menuMsgType.remove(type);
                     // Only a "menu_message" entry is taken out of the list on a tap; the range
                     // change makes the rows after it rebind.
                     if ("menu_message".equals(type)) {
@@ -99,7 +90,7 @@
                         notifyItemRangeChanged(position, menuList.size());
                     }
                     SpUtil.setFloatMenuClick(menu.getType(), true);
-                    SpUtil.setFloatMsg(menuMsgType.size() != 0);
+                    SpUtil.setFloatMsg(!menuMsgType.isEmpty());
 
 
                     if (TextUtils.isEmpty(menu.getUrl())) {
